Shift-clicking an item from the main inventory or hotbar does nothing at all when its destination armor slot, or the extended slot, is already occupied. A second helmet, for example, simply stays where it is. It should go to the next destination instead: the extended slot if that fits, otherwise the opposite section of the player inventory, as in the vanilla player screen. Today the player has to drag such items by hand, which makes the screen feel broken. Occupied armor or extended slots should be skipped, never treated as the end of the click.

For indices below 36, func_82846_b runs three stages. First it walks the armor slots 36 to 39 and picks the first one whose func_75214_a accepts the stack. If an armor slot accepts it, mergeOneItem is called for that single slot. When that merge fails, the method returns null straight away. Then comes the extended slot at 40, skipped for ItemOxygenTank, with the same shape: if the slot accepts the stack, mergeOneItem is tried, and a failure returns null. Only when neither slot accepted the stack does the fallback run. The fallback swaps between 0-26 and 27-35 through func_75135_a.

mergeOneItem only fills a slot whose func_75211_c is null. So it returns false exactly when the target slot is occupied, or when the source stack is empty, which cannot happen here. The inline comment already states the consequence. Once an armor slot accepts the stack and is full, the whole click ends without trying the extended slot or the inventory. The extended stage repeats the same pattern. Nothing else in the method can rescue the click after that return null.

The cause is that "this slot accepts the item" and "this slot can take the item now" are treated as one decision. Acceptance picks the destination, and a full destination aborts everything. What is wanted is the vanilla rule: a special slot is a destination only if it is valid and empty. Otherwise the item continues to the next stage.

I want to split each special destination into its own small method that returns whether an item moved. mergeIntoArmor walks 36 to 39 and returns true at the first slot where func_75214_a accepts the stack and mergeOneItem succeeds. It never returns null on the caller's behalf, and an occupied slot just means the loop moves on. mergeIntoExtended does the same for the single slot at 40. With those in place, the main branch becomes a chain. It sets success from mergeIntoArmor, then, if nothing moved and the item is not an ItemOxygenTank, it sets success from mergeIntoExtended. If success is still false, it runs the unchanged fallback. The two early return null statements inside the special-slot stages disappear, and that is the fix.

I considered the smaller version: replace each return null with a continue-like fall-through and keep the loops inline. It would work. But the two loops share a shape, each carries its own break and flag bookkeeping, and the aborting behaviour came out of exactly that bookkeeping. Small methods with a plain boolean result leave no room for a stage to end the click. They also read as the ordered list of destinations the header comment describes. I keep mergeOneItem as it is. Its contract (one item, first empty slot, no validity check) is what both helpers need. Changing it to check func_75214_a itself would alter a protected method that subclasses may lean on.

One small widening comes with this. The old armor loop stopped at the first accepting slot even if a later armor slot would also accept the stack and be free. mergeIntoArmor keeps looking. For ordinary armor only one slot accepts each piece, so probably nothing changes there. If some item is valid in several armor slots, it now lands in the first free one instead of failing. That fits the same goal.

The ItemOxygenTank exclusion stays exactly where it is, guarding the call to mergeIntoExtended. Oxygen tanks still never go to the extended slot by shift-click. They still reach the armor stage first and then the inventory fallback. The branch for indexIn of 36 and above, which merges back into 0-36 in reverse, is untouched. So are the count comparison against stackCopy and the func_82870_a call afterwards.

Take a helmet in main inventory container index 5 while the helmet slot, container 36, already holds one. Today the armor loop reaches i = 36 and func_75214_a returns true. mergeOneItem finds the slot non-null and returns false, and func_82846_b returns null, so the helmet does not move. With the new lines, mergeIntoArmor skips 36 as occupied. Slots 37 to 39 probably reject a helmet, so it returns false. mergeIntoExtended probably rejects a helmet too, so it returns false as well. The fallback then calls func_75135_a(slotStack, 27, 36, false), since 5 is below 27, and the helmet lands in the hotbar. The method returns the copy.

Now take an item valid for the extended slot, sitting in hotbar index 30 while slot 40 is occupied. Today the extended stage sees func_75214_a true and mergeOneItem false, and returns null. With the new lines, mergeIntoExtended returns false, and the fallback merges into 0-27 because 30 is not below 27. The item moves to the main inventory.

One caller-visible consequence needs to be stated. The base container probably calls func_82846_b again after a shift-click that returned a stack, as long as the same item is still in the slot. Take a stackable extended item, say a stack of 3 in main inventory with slot 40 empty. The first call moves one item into slot 40, leaving 2, as before. On the repeated call, slot 40 is now occupied. The old code returned null there and the 2 stayed put. The new code falls through, and the remaining 2 move to the hotbar. I think that matches the wanted outcome: the extended slot is filled, and the rest goes where a plain shift-click would send it. But it is a difference a player will notice, so the task covers it by saying occupied slots must never end the click.

The comments have to follow the code. The header says how moves into armor and the extended slot work, so I add the order of destinations and say that an occupied slot never ends the click early. The constructor comment ties index 40 to "the 40..41 loop in func_82846_b". That loop now lives in mergeIntoExtended, so the comment must name it. The inline comment that describes the abort goes away with the loop. The fallback comment gains that it is also reached when the matching slot is occupied. The mergeOneItem javadoc says callers check validity first, and I name the two helpers as those callers.

No name that other code relies on changes. The constructor signature, the public extendedInventory field and func_82846_b keep their shapes. The existing client test shift-clicks an item into an empty extended slot and expects solar_radiation_shield there. That path still goes through mergeIntoExtended and mergeOneItem into slot 40 unchanged. Its clicks on 40 and 27 take the reverse-merge branch and the fallback, and both behave as before when the special slots are free.

A test should pin down a few cases. First, a helmet shift-clicked from the main inventory while the helmet slot is occupied ends up in the hotbar, and the call returns a non-null stack. Second, an extended-slot item shift-clicked from the hotbar while slot 40 is filled ends up in the main inventory. Third, an oxygen tank is still never placed in slot 40. Fourth, shift-clicking into empty armor and extended slots still moves exactly one item. A check that the occupant of the full slot is unchanged after the click would also catch any accidental overwrite by mergeOneItem.

@@ -4,7 +4,8 @@
  * are added in a fixed order: container indices 0-26 are the main inventory, 27-35 the hotbar,
  * 36-39 armor and 40 the extended slot. func_82846_b relies on these ranges. Moves into armor or
  * the extended slot go through mergeOneItem one item at a time, while moves between player slots
- * use the stock merge.
+ * use the stock merge. A shift click tries a free armor slot, then the free extended slot, then
+ * the opposite section of the player inventory; an occupied slot never ends the click early.
  */
 package SelmeNia.container;
 
@@ -45,8 +46,7 @@
 			this.func_75146_a(new SlotArmorGC(playerIn, playerIn.field_71071_by, 39 - row, 61, 8 + row * 18, row));
 		}
 
-		// The extended slot lands at container index 40, which the 40..41 loop in func_82846_b
-		// targets.
+		// The extended slot lands at container index 40, which mergeIntoExtended targets.
 		this.func_75146_a(new SlotExtendedInventory(extendedInventory, 0, 125, 17));
 	}
 
@@ -66,43 +66,21 @@
 			// Indices below 36 are main inventory or hotbar; anything else is armor or the
 			// extended slot and is merged back into 0-36 in reverse order.
 			if (indexIn < 36) {
-				boolean success = false;
-				int i;
+				// Each destination is tried in turn: a free armor slot first, then the free
+				// extended slot, then the opposite section of the player inventory. An occupied
+				// armor or extended slot only moves the click on to the next destination.
+				boolean success = this.mergeIntoArmor(slotStack);
 
-				for (i = 36; i < 40; i++) {
-					// Only the first armor slot that accepts the stack is tried; if it is
-					// occupied, the whole click returns null without trying the extended slot or
-					// the inventory.
-					if (((SlotArmorGC) this.field_75151_b.get(i)).func_75214_a(slotStack)) {
-						if (this.mergeOneItem(slotStack, i, i + 1, false)) {
-							success = true;
-						} else {
-							return null;
-						}
-
-						break;
+				if (!success) {
+					// Oxygen tanks are never sent to the extended slot by a shift click.
+					if (!(slotStack.func_77973_b() instanceof ItemOxygenTank)) {
+						success = this.mergeIntoExtended(slotStack);
 					}
 				}
 
 				if (!success) {
-					// Oxygen tanks are never sent to the extended slot by a shift click.
-					if (!(slotStack.func_77973_b() instanceof ItemOxygenTank)) {
-						for (i = 40; i < 41; i++) {
-							if (((SlotExtendedInventory) this.field_75151_b.get(i)).func_75214_a(slotStack)) {
-								if (this.mergeOneItem(slotStack, i, i + 1, false)) {
-									success = true;
-								} else {
-									return null;
-								}
-
-								break;
-							}
-						}
-					}
-				}
-
-				if (!success) {
-					// Fallback swaps the stack between the main inventory (0-26) and the hotbar
+					// Fallback, also reached when the matching armor or extended slot is
+					// occupied, swaps the stack between the main inventory (0-26) and the hotbar
 					// (27-35).
 					if (indexIn < 27) {
 						if (!this.func_75135_a(slotStack, 27, 36, false)) {
@@ -137,8 +115,45 @@
 	}
 
 	/**
+	 * Moves one item of stackIn into the first armor slot (container indices 36-39) that both
+	 * accepts it and is empty. Armor slots that accept the stack but are occupied are skipped, so
+	 * the caller can go on to the next destination. Returns whether an item was moved.
+	 */
+	protected boolean mergeIntoArmor(ItemStack stackIn) {
+		int i;
+
+		for (i = 36; i < 40; i++) {
+			if (((SlotArmorGC) this.field_75151_b.get(i)).func_75214_a(stackIn)
+					&& this.mergeOneItem(stackIn, i, i + 1, false)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Moves one item of stackIn into the extended slot at container index 40 if that slot accepts
+	 * it and is empty. An occupied slot is reported as failure rather than ending the click, so
+	 * the caller falls back to the player inventory. Returns whether an item was moved.
+	 */
+	protected boolean mergeIntoExtended(ItemStack stackIn) {
+		int i;
+
+		for (i = 40; i < 41; i++) {
+			if (((SlotExtendedInventory) this.field_75151_b.get(i)).func_75214_a(stackIn)
+					&& this.mergeOneItem(stackIn, i, i + 1, false)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Moves exactly one item into the first empty slot in [startIn, endIn) without checking
-	 * whether that slot accepts it, so callers check validity first. reverseDirection is unused.
+	 * whether that slot accepts it, so callers such as mergeIntoArmor and mergeIntoExtended check
+	 * validity first. reverseDirection is unused.
 	 * Returns false for an empty stack or when every slot is occupied.
 	 */
 	protected boolean mergeOneItem(ItemStack stackIn, int startIn, int endIn, boolean reverseDirection) {
